The list divider is always drawn after every item, including the very last one, and the same gap is reserved below (or beside) that last item. In many screens this leaves a stray line and extra space at the end of the list, under the final card or before the list's bottom padding. There is currently no way to avoid that short of writing a second decoration. I'd like an option to leave out the gap and the divider after the adapter's last item. The default should stay as it is today, so existing screens look the same.

Today the decoration treats every item the same way. `getItemOffsets` sets an inset equal to the drawable's intrinsic height for vertical lists, or its intrinsic width for horizontal ones, on every position it is asked about. `drawVertical` and `drawHorizontal` loop over all attached children and paint the drawable right after each one. The comment in `drawVertical` says so plainly: dividers are drawn for on-screen items, the last one included. The result is a trailing divider plus a trailing gap at the end of the list. Nothing in the class can turn that off.

The option has to cover both halves of the behaviour at once. If only drawing were suppressed, the last item would still get a gap the thickness of the divider, and that gap would show as empty space. If only the inset were removed, `drawVertical` would still paint the drawable at the child's bottom plus its bottom margin. That would land the divider outside any reserved space, on top of whatever follows, possibly the padding area. So both the offset path and both draw paths need to ask the same question: is this the adapter's last item, and is the last divider switched off?

I plan to keep the current constructor untouched and add an overload that takes an extra boolean, plus a setter and a getter. The existing three-argument constructor is what callers use today, so its behaviour must not change. The new field starts as true, which reproduces the present output exactly. The overload simply chains to the existing constructor and then stores the flag. That way the drawable loading and orientation check stay in one place.

For the test itself, I'll put one private helper next to `getItemOffsets`. It reads `parent.getAdapter()` and compares the position to `getItemCount() - 1`. A second small helper combines that with the flag, so each call site is a single `if`. The helper returns false when the adapter is null or the position is `RecyclerView.NO_POSITION`. Treating an unknown item as not-last means it keeps its divider, which is the current behaviour. That is the safer fallback, because it never produces an overlapping divider.

Which position to use in the draw loop needs some care. `getItemOffsets` receives `itemPosition` through the overload without State. The library's default State overload probably fills that from the child's layout position. To keep the inset and the drawing consistent, I'll use `parent.getChildLayoutPosition(child)` in both draw methods rather than the adapter position. Otherwise a child could have its inset removed while the draw loop still decides to paint it, or the reverse, during pending adapter changes. Comparing a layout position against the adapter's current count can be off by a frame while updates are pending. In the steady state the two agree, and I accept that mismatch.

In `getItemOffsets` the skip case must call `outRect.set(0, 0, 0, 0)` explicitly rather than just returning. The rect handed in is probably reused, so leaving it untouched is not something to rely on. After setting it, the method returns early. The orientation branches below stay as they are for every other item. The comment above them, which says the inset equals the divider thickness, gets amended so it no longer claims that for every item.

In both draw methods the check goes right after `getChildAt(i)`, and a matching child is skipped with `continue`. The stray `new RecyclerView(parent.getContext())` line in `drawVertical` is not part of this task, so it stays where it is. The `drawHorizontal` width calculation is likewise left alone. The `drawVertical` comment about the last item being included gets reworded to say that the last item is only included while the option is on.

Here is an example. Take a vertical list of five items with a 2px divider. Item 4, the last one, has a bottom of 300 and a bottomMargin of 8. Today it gets an inset of (0, 0, 0, 2), and the divider is drawn with top 308 and bottom 310. With the option turned off, item 4 gets (0, 0, 0, 0) and nothing is drawn for it. Item 3 is not affected: it still gets its 2px inset and its divider. With the option left at the default, both items behave exactly as they do now.

A horizontal example works the same way. Take three items in a horizontal list. Today the third item gets a right inset of the drawable's intrinsic width and a divider at its right edge. With the option off, it gets no right inset and no divider, while items 0 and 1 are unchanged.

There is one caveat worth writing into the setter's comment. RecyclerView caches each child's decoration insets. If the flag changes while the decoration is already attached, the list has to call `invalidateItemDecorations()` before the new insets take effect. A related effect probably shows up when an item is appended with `notifyItemInserted`. The previous last item may keep its zero inset until it is rebound or the decorations are invalidated. Callers who append items may therefore also need to notify the previous last item. I'll mention the invalidation in the comment, but the decoration itself holds no reference to the parent and cannot do it.

A test should pin down several things. With the default constructor, the last item's offset still equals the divider thickness. With the flag off, only the position at `getItemCount() - 1` gets an empty rect, and earlier positions keep the divider thickness. A null adapter or `NO_POSITION` keeps the divider. The draw loop should set the drawable's bounds once fewer than the child count when the last item is on screen and the flag is off.

The file header also gets a sentence describing the new option, so it does not keep claiming that every child always gets a divider without qualification.

@@ -5,6 +5,8 @@
  * drawable, and onDraw paints the drawable into that gap, spanning the list's padded width or
  * height. These are the overloads without a State argument, which the library's default State
  * overloads forward to.
+ * The gap and divider after the adapter's last item can be switched off; that item then gets no
+ * inset and nothing is drawn after it. By default they are kept.
  */
 package org.lanvavo.dingoa.schoolCollege.view;
 
@@ -30,6 +32,7 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
     Activity activity;
     public SpacesItemDecoration(Activity activity, int orientation,int resid) {
         final TypedArray a = activity.obtainStyledAttributes(ATTRS);
@@ -41,6 +44,11 @@
         setOrientation(orientation);
     }
 
+    public SpacesItemDecoration(Activity activity, int orientation,int resid, boolean showLastDivider) {
+        this(activity, orientation, resid);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants pass, so mOrientation is always one of them
         // and onDraw's else branch means horizontal.
@@ -48,6 +56,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the adapter's last item gets a gap and a divider after it. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        // RecyclerView caches item insets; when this changes on an attached decoration, call
+        // invalidateItemDecorations() on the list so the offsets are measured again.
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -63,10 +84,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // getChildCount covers only attached children, so dividers are drawn for on-screen items,
-        // the last one included.
+        // the adapter's last item included only while mShowLastDivider is true.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 300 with bottomMargin 8 and a 2px divider gets
@@ -84,6 +108,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -96,7 +123,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The inset equals the divider thickness, so the drawn divider lands in space no item
-        // occupies.
+        // occupies. A skipped last item gets no inset, matching onDraw drawing nothing for it.
+        if (skipDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -104,4 +135,17 @@
         }
     }
 
+    private boolean skipDivider(int position, RecyclerView parent) {
+        return !mShowLastDivider && isLastItem(position, parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // An unknown position or missing adapter keeps the divider, as before.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
